The push tests claim that, with the app in front, a reminder arrives as an EventBus event rather than a notification. Nothing checks the second half of that claim. The only foreground test waits for any event at all, not for the reminder it queued. It never looks at the notification manager.

I want a foreground path that matches the background one. It should queue a specific reminder, wait for the event that carries that reminder's number, and confirm that the payload is in it and that no notification was left. The same reminder kind sent after switching to background should still give one.

Today `remind` is the only way to send a reminder and observe the outcome. It clears the notification manager and queues the reminder under the state lock. It builds the `"No":n,` marker from the newest entry in `server.state.reminders`, waits until a recorded broadcast carries that marker, sleeps 300 ms and idles the main looper. It then returns whatever sits under notification id 1. Every caller sets the process importance to background first, so every use of that machinery is a background use.

The foreground test, `foregroundPushReachesMessageScreens`, goes another way. It registers a `PushEvents`, queues a type 9 reminder directly on `server.state`, and waits for `events.message != null`. `PushEvents` keeps only the last message in a volatile field. So the wait ends on whatever push message is posted first, whether or not it belongs to this reminder. The test never checks the notification manager either. That test's own comment says a front reminder comes "rather than a notification", but nothing holds the code to it. If the receiver posted a notification and also raised the event, every test here would still pass.

What I want is a foreground counterpart to `remind`. It should queue one reminder, deliver it the same way, wait for the EventBus message that carries that reminder's number, and return that message. A test can then check the payload and that notification id 1 stayed empty. The natural shape is to split `remind` into the parts both paths share. One part queues and returns the marker. The other waits for the broadcast, sleeps and idles. Then `remind` and the new helper are both short compositions of those parts.

I could instead give `remind` a flag, or make it return a pair of notification and message. A flag would mix two different waits in one method. The background call would wait only on the broadcast, while the foreground call also has to wait on the event bus, which may run after the looper is idled. A pair would force every existing call site to unwrap it. Those call sites read well today as `tap(remind(...))` and `assertNull(remind(...))`, so I keep `remind`'s signature and behaviour exactly as they are and add a separate helper.

For the event side, `PushEvents` needs to remember more than the last message. It will also append every message to a synchronized list and offer a lookup that returns the first message containing a given marker. The list is filled on whatever thread posts the event and read by the test thread polling in `TestBackend.await`. `Collections.synchronizedList` covers the add, and the lookup iterates inside `synchronized (messages)`, as that wrapper requires. The `message` field stays and is still set on every event, so the existing foreground test works unchanged.

The marker matching is the same as in `remind`: `"No":` plus the number plus a trailing comma. Take a reminder numbered 7. The marker is `"No":7,`, which does not match a message holding `"No":71,`. That reasoning lives in the comment that moves with the marker-building code into the queueing part. Before, the marker was assigned to a final local inside the synchronized block. Now the block returns it, and the lock still covers both the `remind` call and the read of the list.

The new helper clears the notification manager first, like `remind`, so an empty id 1 afterwards says something about this reminder alone. It registers a fresh `PushEvents`, queues, delivers, waits until the lookup finds the marker, and returns the found message. Unregistering happens in a `finally`. Otherwise a failing wait would leave a subscriber on the default bus for later tests in the same JVM, and the existing test shows the bus is shared.

Ordering matters here. The event is probably raised by the receiver when the broadcast is delivered, and `remind` notes that delivery is posted to the main looper. So I deliver, meaning I wait for the broadcast, sleep and idle, before waiting for the event. If `TestBackend.await` also idles loopers, the extra idle costs nothing. If it does not, idling first is what lets the event arrive at all. The lambda captures the marker and the subscriber, and both are effectively final.

The notification manager lookup now appears in `remind`, in the new helper and in the new test, so it becomes a small static accessor. `remind` keeps its local `nm`, taken from that accessor, and its comment about clearing first still holds as written.

The new test opens the main screen and leaves the importance at foreground, which is what `toForeground` resets to after every test anyway. It makes an anchor user and sends three kinds that the background test shows becoming notifications: 9 with `RelationMsg`, 14 with `StartLiveRemindMsg` and 13 with `SimpleRemindMsg`. For each, it reads the payload back out of the returned JSON under `RemindMsg` and the key, and asserts that `getNotification(1)` is null. For type 9 the JSON path `RemindMsg.RelationMsg.OpenId` is the one the existing foreground test already reads. For the other two I assume the backend nests the payload under its key the same way, which is probably how `State.remind` builds every reminder. The checks for `RoomId` 9 and `Content` "你好" rest on that.

Take type 13 with content "你好" as an example. Under the present code there is no way to send it in front and learn anything: `remind` would return null and a test could not tell "suppressed" from "went to the bus". Under the new code, `pushInFront` returns a message whose `RemindMsg.SimpleRemindMsg.Content` is "你好", and id 1 is empty. The test then switches to background and sends the same type 13 through `remind`, which must return a notification. That pins the difference to the process importance, not to the reminder kind, and ties the new test to what `backgroundPushBecomesNotificationThatOpensItsScreen` already shows for type 13.

For type 9 with the anchor's open id, say 42, the returned message yields 42 at `RemindMsg.RelationMsg.OpenId` and no notification is posted. If the receiver later started posting notifications in front as well, this test fails on the first `assertNull`. The existing test could never catch that.

I make no claim about whether the bus also fires in background. Nothing in the file says, so the background leg asserts only the notification. The class header gets a sentence describing the new helper next to `remind` and `tap`, so it stays true.

The existing tests keep every check they have. `remind`'s behaviour, its clearing, its 300 ms sleep and its return value are unchanged. The only visible differences are the extra list and lookup on `PushEvents` and one new test.

@@ -3,7 +3,9 @@
  * behind. mainScreen registers a user, opens the main screen and waits until the device's push
  * channel is bound; it sets server and me, which the other helpers read. remind queues one
  * reminder, waits for the broadcast that carries it, and returns what the app posted under
- * notification id 1; tap fires a notification's intent and returns the screen it starts.
+ * notification id 1; pushInFront does the same with the app in front and returns the EventBus
+ * message that carried the reminder instead; tap fires a notification's intent and returns the
+ * screen it starts.
  * processImportance sets what the app sees as its own process importance, and every test after
  * switching to background is reset to foreground afterwards.
  */
@@ -81,10 +83,28 @@
      */
     public static class PushEvents {
         public volatile String message;
+        /**
+         * Every message posted while registered, in order; it is read by the polling test thread, so
+         * lookups iterate under its own lock.
+         */
+        public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(KsyunEventBus.EventPushMessage event) {
             message = event.getMessage();
+            messages.add(message);
+        }
+
+        /** The first posted message holding the given reminder number, or null. */
+        public String find(String no) {
+            synchronized (messages) {
+                for (String m : messages) {
+                    if (m != null && m.contains(no)) {
+                        return m;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -132,20 +152,35 @@
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
-    /** Queues a reminder, waits until the receiver had it, and returns the notification it left (or null). */
-    private Notification remind(int type, String key, Object payload) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first means the notification read at the end can only come from this reminder,
-        // or be absent.
-        nm.cancelAll();
-        final String no;
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Queues a reminder for me and returns its number as it appears in the pushed message. */
+    private String queue(int type, String key, Object payload) {
         synchronized (server.state) {
             server.state.remind(me, type, "提醒" + type, key, payload);
             List<Map<String, Object>> list = server.state.reminders.get(me);
             // The newest reminder is the one just queued; its number is matched with the trailing
             // comma so that, for example, "No":7, does not match a message holding "No":71,.
-            no = "\"No\":" + list.get(list.size() - 1).get("No") + ",";
-        }
+            return "\"No\":" + list.get(list.size() - 1).get("No") + ",";
+        }
+    }
+
+    /** Queues a reminder, waits until the receiver had it, and returns the notification it left (or null). */
+    private Notification remind(int type, String key, Object payload) throws Exception {
+        NotificationManager nm = notifications();
+        // Clearing first means the notification read at the end can only come from this reminder,
+        // or be absent.
+        nm.cancelAll();
+        deliver(queue(type, key, payload));
+        // Returns null when nothing was posted under id 1, which tests use to show that a reminder
+        // was suppressed.
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Waits until the broadcast carrying the reminder numbered no was recorded, then delivers it. */
+    private static void deliver(String no) throws Exception {
         TestBackend.await(() -> {
             // Iterates over a copy because the recorded broadcasts may grow while being read; null
             // intents and intents without a message extra are skipped.
@@ -162,9 +197,6 @@
         // Runs the delivery posted to the main looper, so the receiver has acted before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was posted under id 1, which tests use to show that a reminder
-        // was suppressed.
-        return shadowOf(nm).getNotification(1);
     }
 
     /** Taps the notification: the intent of the screen it opens. */
@@ -174,6 +206,25 @@
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Queues a reminder with the app in front, waits for the EventBus message carrying its number
+     * and returns it; notifications are cleared first, so id 1 afterwards can only come from it.
+     */
+    private String pushInFront(int type, String key, Object payload) throws Exception {
+        notifications().cancelAll();
+        PushEvents events = new PushEvents();
+        EventBus.getDefault().register(events);
+        try {
+            String no = queue(type, key, payload);
+            deliver(no);
+            TestBackend.await(() -> events.find(no) != null);
+            return events.find(no);
+        } finally {
+            // A failed wait must not leave the subscriber on the shared bus.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -324,4 +375,29 @@
         TestBackend.await(() -> OrmPersistManager.getInstance().query(PushMsgConfig.class, anchor) == null);
         assertNotNull(remind(14, "StartLiveRemindMsg", startLive));
     }
+
+    /**
+     * With the app in front, kinds that become notifications behind reach the app as the EventBus
+     * message carrying their payload and leave no notification; behind, the same kind leaves one.
+     */
+    @Test
+    public void foregroundPushLeavesNoNotification() throws Exception {
+        mainScreen();
+        NotificationManager nm = notifications();
+        int anchor = newUser("主播").openId;
+        String fan = pushInFront(9, "RelationMsg", map("OpenId", anchor, "Name", "主播", "ImageUrl", "", "Level", 1));
+        assertEquals(anchor, new JSONObject(fan).getJSONObject("RemindMsg").getJSONObject("RelationMsg").getInt("OpenId"));
+        assertNull(shadowOf(nm).getNotification(1));
+        String live = pushInFront(14, "StartLiveRemindMsg", map("OpenId", anchor, "Name", "主播", "RoomId", 9));
+        assertEquals(9, new JSONObject(live).getJSONObject("RemindMsg").getJSONObject("StartLiveRemindMsg").getInt("RoomId"));
+        assertNull(shadowOf(nm).getNotification(1));
+        String simple = pushInFront(13, "SimpleRemindMsg", map("Content", "你好"));
+        assertEquals("你好", new JSONObject(simple).getJSONObject("RemindMsg").getJSONObject("SimpleRemindMsg").getString("Content"));
+        assertNull(shadowOf(nm).getNotification(1));
+
+        // The same kind with the app behind does leave a notification, so the difference above
+        // comes from the process importance.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertNotNull(remind(13, "SimpleRemindMsg", map("Content", "你好")));
+    }
 }
